Tapping a grower row paints its cells yellow, but nothing ever puts them back. After a few taps the table is full of yellow rows, and the user can no longer tell which grower they just opened or return to the blue and white striping. Each row already remembers its stripe colour, but that colour is read and then thrown away.

Only the most recently tapped row should be highlighted. When the user taps a different row, the previous one should go back to its original stripe colour.

Today the row click listener does three things before starting the lookup. It casts the view to MyTableRow, calls v1.getColorBG() and discards the result, then sets the nineteen cells of that row to R.color.yellow. The comment above the listener says it outright: nothing in this listener puts the stripe colour back. So every tapped row stays yellow until the activity is destroyed.

MyTableRow already stores the stripe colour. While building a row, the even/odd branch calls setColorBG with either the blue resource or Color.WHITE. That stored value was clearly meant for restoring the stripe, but nothing reads it in a useful way. The missing piece is memory of which row was highlighted last, plus a way to recolour that row's cells from outside the addRow call that created them.

The listener repaints cells through c1 to c19, which are locals captured when the row was built. A listener on one row cannot reach another row's captured locals. So I add a small method to MyTableRow that walks its own children with getChildCount and getChildAt and calls setBackgroundColor on each one. The row's children are, as far as I know from how rows are built, exactly its nineteen cell views, so this repaints the same cells the listener highlights.

The method touches only the children and not the row itself. The row's own background, probably the black that shows through the cell margins as grid lines, is left alone.

I also need a field on the activity, selectedRow, holding the MyTableRow tapped last. In the listener, before the yellow painting, I check whether selectedRow is non-null and is a different row from v1. If so, I call setCellsColor on it with its own getColorBG(), then store v1 as the new selectedRow. This replaces the pointless getColorBG() call with one whose result is used.

I considered restoring the colour when the user comes back from ViewDetailActivity2, in onResume. I rejected that because the highlight is useful on return: it shows which grower was last opened. I also considered making the rows exclusive through the table's own selection handling, but TableLayout has none. A single reference is the smallest thing that does the job. I keep the existing nineteen yellow calls as they are, so the look of a tapped row does not change.

Edge cases:
- The first tap has no previous row, so the null check skips the restore.
- Tapping the same row twice leaves selectedRow equal to v1, so nothing is restored. The row is simply painted yellow again and the lookup still starts.
- The field is an instance field, not static like myPd_ring, so it cannot leak across activity instances. A recreated activity rebuilds its rows from the intent anyway.
- Everything runs on the main thread inside onClick, so there is no concurrency with WSTask, which never touches the rows.

Example: rows 0 and 1 exist, row 0 striped blue and row 1 white. Today, tapping row 0 and then row 1 leaves both rows' cells yellow. With the change, after the second tap row 0's cells are set back to getColorBG(), the blue resource, and only row 1 is yellow. Tapping row 4 next restores row 1 to Color.WHITE and highlights row 4. The grower id sent to the service and the started task are unchanged in every case.

Two comments have to change: the one above the listener, and the stripe comment in addRow, which should say that colorBG is now used to restore the row. A Robolectric test in the existing screen test can build the activity with a two-row list, advance the main looper past the one-second delay, and click the first row and then the second. It should then assert that the first row's cells have the blue background again while the second row's cells are yellow. A second case should tap the same row twice and check that it stays yellow.

@@ -71,6 +71,11 @@
 	 */
 	private String messageFMB;
 	private WSTask wsTask;
+	/**
+	 * Row highlighted by the last tap; put back to its stripe colour when another row is tapped,
+	 * so at most one row is yellow at a time.
+	 */
+	private MyTableRow selectedRow;
 	/**
 	 * Grower id of the row tapped last; set on the main thread just before the task starts, and
 	 * sent as the "id" parameter of both requests.
@@ -178,13 +183,17 @@
 	tr.setGrower_id(s[19]);
 	
 	tr.setClickable(true);
-	// A tap turns all 19 cells of this row yellow and starts a lookup; nothing in this listener
-	// puts the stripe colour back.
+	// A tap turns all 19 cells of this row yellow and starts a lookup; the row tapped before it,
+	// if different, goes back to its stripe colour.
 	tr.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {        
         	MyTableRow v1 = (MyTableRow) v;
 			 
-			v1.getColorBG();
+			// Only one row stays highlighted: restore the previous one from its stored colour.
+			if (selectedRow != null && selectedRow != v1) {
+				selectedRow.setCellsColor(selectedRow.getColorBG());
+			}
+			selectedRow = v1;
 					
 					c1.setBackgroundColor((getResources().getColor(R.color.yellow)));
 					c3.setBackgroundColor((getResources().getColor(R.color.yellow)));
@@ -276,7 +285,7 @@
 	c19.setGravity(Gravity.CENTER_VERTICAL);
 
 	// Even rows are blue and odd rows white, e.g. row 0 blue and row 1 white. colorBG records the
-	// same colour on the row.
+	// same colour on the row, so its cells can be put back to it once another row is tapped.
 	if (i % 2 == 0) {
 		c1.setBackgroundColor((getResources().getColor(R.color.blue)));
 		c2.setBackgroundColor((getResources().getColor(R.color.blue)));
@@ -434,6 +443,16 @@
 	public void setColorBG(int colorBG) {
 		this.colorBG = colorBG;
 	}
+
+	/**
+	 * Sets the background of every cell in this row to the given colour, leaving the row's own
+	 * background, which draws the grid lines, as it is.
+	 */
+	public void setCellsColor(int color) {
+		for (int k = 0; k < getChildCount(); k++) {
+			getChildAt(k).setBackgroundColor(color);
+		}
+	}
 }
 
 /**
